The pay test base can only create accounts whose whole balance is available. Any test about frozen money first has to freeze through the service it is testing, or write its own insert. Tests also only compare the text that amounts() returns, so a change that leaves the totals out of step with their parts goes unnoticed. I want to create accounts that already hold frozen principal and gift, and to check cheaply that every total equals the sum of its parts.

Today `account(p, q)` inserts a row into `pay_account_amount` with principal `p` and gift `q`, both fully available. `pay_amount` and `available_amount` are both `p + q`. The three freeze columns are left to their column defaults. Those defaults are probably zero, because `amounts()` concatenates them and tests read its result with `startsWith("15.00 15.00 | ...")`, which would not work if `concat` met a NULL. So every fixture starts with nothing frozen. A test that wants to unfreeze or settle frozen money has to reach that state by calling `change` with a freezing type first. That makes the setup depend on `updateAmount`, which is the very code under test, so a freezing bug breaks unrelated unfreeze tests in confusing ways.

I want a second `account` that takes the frozen principal `fp` and frozen gift `fq` as well. The row's totals follow the layout that `amounts()` documents: principal, presented and pay are the available part plus the frozen part. The existing two-argument form delegates to it with `"0", "0"`. That keeps one insert statement instead of two that could drift apart. It only makes explicit the zero freeze that the defaults probably already give.

The second gap is that nothing checks the row's arithmetic. `amounts()` renders nine numbers as one line, and a test asserts some prefix of it. If `updateAmount` moves money out of `available_principal_amount` and forgets `available_amount`, a test that checks only the principal part still passes. I want a `balanced(t)` that reads the row as `BigDecimal`s and throws an `AssertionError` naming the tenant and the broken relation, unless six relations hold. They are: pay = available + freeze, pay = principal + presented, available = available principal + available presented, freeze = freeze principal + freeze presented, principal = available principal + freeze principal, and presented = available presented + freeze presented. It then returns `amounts(t)`. Tests can write `assertThat(balanced(t)).startsWith(...)` and get both checks in one call, while plain `amounts(t)` keeps its meaning for callers that read the row on purpose.

I compare with `compareTo` rather than `equals`. The inserted values come from strings like `"40"`, while the stored decimals come back at the column's scale, and `40` is not `equals` to `40.00`. I do the check in Java with a `RowMapper` rather than in SQL. The error message can then show the actual numbers, and the arithmetic does not depend on how the database handles decimal expressions. It throws `AssertionError` rather than calling the assertion library, because the base class imports nothing from it today.

Take an example. `account("40", "10", "5", "0")` stores pay 55, available 50, principal 45 with 40 available, presented 10 with 10 available, and freeze 5 split 5 and 0. `amounts` then reads `55.00 50.00 | 45.00 40.00 | 10.00 10.00 | 5.00 5.00 0.00`, assuming the same two-place scale the existing tests show. `balanced` on that row returns the same string. `account("40", "10")` still stores `50.00 50.00 | 40.00 40.00 | 10.00 10.00` followed by zero freezes, as before. If some update left available at 49.00 with its parts still at 40 and 10, `balanced` throws with "pay = available + freeze" and the three values, since that relation is checked first.

The class comment changes to mention frozen fixtures and the sum check. The comment on the original `account` stays true. Nothing else in the file or its callers has to change.

@@ -13,7 +13,10 @@
 import org.springframework.data.redis.core.StringRedisTemplate;
 import org.springframework.jdbc.core.JdbcTemplate;
 
-/** Pay tests: unique tenant ids and days, accounts inserted by the test, amounts read back as one line. */
+/**
+ * Pay tests: unique tenant ids and days, accounts inserted by the test (optionally with frozen money), amounts read back as
+ * one line and checked to add up.
+ */
 abstract class PayTestBase extends ServiceTest {
 
     @Autowired
@@ -38,9 +41,17 @@
 
     /** A new tenant whose account holds principal p and gift q, all available. */
     long account(String p, String q) {
+        return account(p, q, "0", "0");
+    }
+
+    /** A new tenant whose account holds principal p and gift q available, plus principal fp and gift fq frozen. */
+    long account(String p, String q, String fp, String fq) {
         long t = id();
+        BigDecimal available = d(p).add(d(q)), freeze = d(fp).add(d(fq));
         jdbc.update("insert into pay_account_amount (tenant_id, pay_amount, available_amount, principal_amount, available_principal_amount,"
-                + " presented_amount, available_presented_amount) values (?, ?, ?, ?, ?, ?, ?)", t, d(p).add(d(q)), d(p).add(d(q)), p, p, q, q);
+                + " presented_amount, available_presented_amount, freeze_amount, freeze_principal_amount, freeze_presented_amount)"
+                + " values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", t, available.add(freeze), available, d(p).add(d(fp)), p, d(q).add(d(fq)), q,
+                freeze, fp, fq);
         return t;
     }
 
@@ -51,6 +62,28 @@
                 + " freeze_presented_amount) from pay_account_amount where tenant_id = ?", String.class, t);
     }
 
+    /** Throws unless every total of the account equals the sum of its parts; then returns {@link #amounts(long)}. */
+    String balanced(long t) {
+        jdbc.queryForObject("select pay_amount, available_amount, principal_amount, available_principal_amount, presented_amount,"
+                + " available_presented_amount, freeze_amount, freeze_principal_amount, freeze_presented_amount"
+                + " from pay_account_amount where tenant_id = ?", (rs, n) -> {
+                    sum(t, "pay = available + freeze", rs.getBigDecimal(1), rs.getBigDecimal(2), rs.getBigDecimal(7));
+                    sum(t, "pay = principal + presented", rs.getBigDecimal(1), rs.getBigDecimal(3), rs.getBigDecimal(5));
+                    sum(t, "available = available principal + available presented", rs.getBigDecimal(2), rs.getBigDecimal(4), rs.getBigDecimal(6));
+                    sum(t, "freeze = freeze principal + freeze presented", rs.getBigDecimal(7), rs.getBigDecimal(8), rs.getBigDecimal(9));
+                    sum(t, "principal = available principal + freeze principal", rs.getBigDecimal(3), rs.getBigDecimal(4), rs.getBigDecimal(8));
+                    sum(t, "presented = available presented + freeze presented", rs.getBigDecimal(5), rs.getBigDecimal(6), rs.getBigDecimal(9));
+                    return Boolean.TRUE;
+                }, t);
+        return amounts(t);
+    }
+
+    private static void sum(long t, String what, BigDecimal total, BigDecimal a, BigDecimal b) {
+        if (total.compareTo(a.add(b)) != 0) {
+            throw new AssertionError("tenant " + t + ": expected " + what + " but " + total + " != " + a + " + " + b);
+        }
+    }
+
     Boolean change(long t, PayAccountAmountEnum e, String p, String q) {
         return accounts.updateAmount(PayAccountAmountDto.builder().tenantId(t).principalAmount(d(p)).presentedAmount(d(q)).payAccountAmountEnum(e).build());
     }
